When a movie is opened from a deep link, pressing back on its detail screen lands on an empty screen, because the forwarding destination stays on the back stack and shows nothing. The user has to press back a second time to get out. One back press from the detail should lead to whatever was open before the link, or leave the app if nothing was. Opening the link must still show the detail exactly once.

The destination stores a `Movie2` in the current entry's saved state and forwards to the detail from a `LaunchedEffect` keyed on `movieId`. The `forwarded` flag is held in `rememberSaveable`, so it should survive while the detail covers this entry. When the user comes back, the effect starts again, finds `forwarded.value` true and returns. That correctly avoids reopening the detail, but nothing else happens, and this composable has no content, so the user is left on a blank screen.

The obvious remedy would be to remove this entry from the back stack while forwarding. The comment above the flag rules that out: the detail screen reads the movie from its previous back stack entry, so this entry has to stay underneath while the detail is open. The right moment to remove it is therefore the return, which `forwarded` already identifies. I keep the flag and replace the bare early return with a pop.

A true `forwarded` is not enough to justify popping, though. This entry can be composed while another one is current, for instance if the activity is recreated during the transition to the detail, or while a predictive back gesture previews it. Popping then would remove the detail instead. So I compare the id from `currentBackStackEntryAsState()` with `backStackEntry.id` and do nothing unless they match. The result also has to be a key of the effect, because an entry composed during a gesture only becomes current later, and the effect must run again at that point.

Take a stack of a home entry, this entry and the detail. Today, back from the detail makes this entry current with `forwarded.value` true, the effect returns, and the blank entry remains on top of home. With the new check, `isCurrent` becomes true, `forwarded.value` is true, and `popBackStack()` takes the user to home. On first opening, `forwarded.value` is false, so once `isCurrent` is true the effect goes on to set the flag and store the movie as before. The state starts as null, so forwarding waits until the current entry is known, which should be imperceptible.

The other case is a link opened from another app, where this entry may be the only one below the detail. Popping it then empties the stack, and `popBackStack()` returns false. Without handling that, one blank screen would merely replace another, so I finish the activity in that case. The activity comes from `LocalContext` through a safe cast, so a context that is not an activity simply skips the finish.

A navigation test should pin down three things: opening a link shows the detail once, one back press from there reaches the entry that was below, and with no entry below, the activity finishes. A recreation while the detail is open is also worth covering, to confirm that the detail stays on top. The class comment should mention the return behaviour, since it is now part of what this destination does.

@@ -1,5 +1,6 @@
 package com.welbelio.zabano.presentation.news_navigator
 
+import android.app.Activity
 import android.os.Build
 
 import androidx.annotation.RequiresApi
@@ -11,8 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.welbelio.zabano.domain.model.Movie2
 import com.welbelio.zabano.presentation.navgraph.Route
@@ -20,6 +23,9 @@
 /**
  * Turns a deep link id into a Movie2 and forwards to the movie detail route, where the detail
  * screen reads it back.
+ *
+ * It has no content of its own, so returning from the detail goes straight on to the entry below,
+ * or finishes the activity when there is none.
  */
 class MovieDetailsDestination(private val navController: NavHostController) {
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
@@ -37,8 +43,21 @@
         // Forwards once, from an effect rather than from composition (which runs again while the
         // screens change), so returning here does not open the detail again.
         val forwarded = rememberSaveable { mutableStateOf(false) }
-        LaunchedEffect(movieId) {
-            if (forwarded.value) return@LaunchedEffect
+        val activity = LocalContext.current as? Activity
+        // This entry can be composed while another one is current, for example during a transition
+        // or a back gesture. Only the current entry may navigate or pop.
+        val currentEntry = navController.currentBackStackEntryAsState().value
+        val isCurrent = currentEntry?.id == backStackEntry.id
+        LaunchedEffect(movieId, isCurrent) {
+            if (!isCurrent) return@LaunchedEffect
+            if (forwarded.value) {
+                // Back from the detail: there is nothing to show here, so leave this entry too.
+                // popBackStack returns false when that empties the back stack.
+                if (!navController.popBackStack()) {
+                    activity?.finish()
+                }
+                return@LaunchedEffect
+            }
             forwarded.value = true
             navController.currentBackStackEntry?.savedStateHandle?.let {
                 it["movie"] = movie
